The offer map frames only the shop and the customer. The green route from the driver's own position to the shop is often partly or wholly off screen, and the camera never moves after the map first loads. If the device reports its location more than once, another green route is stacked on the previous one. An older response can also overwrite the shop distance after a newer one has arrived.

The map should keep the driver, the shop, the customer and both drawn routes in view as they arrive. Only the latest shop route and its distance should remain.

Today onMapReady builds a LatLngBounds.Builder with just shopLocation and customerLocation. It then registers a map-loaded callback that animates the camera once to those bounds with 140 px of padding. The comment above the builder says outright that the device location is not included. Nothing moves the camera after that single animation. The green route from the device to the shop is drawn later by getDistanceToShop, and so is the purple route from the shop to the customer in getDistanceToCustomer, but neither affects the framing.

For the driver this is the wrong view. The decision to bid rests on how far away the shop is, and the part of the map showing that is exactly what the current bounds ignore. Take a shop at 24.70, 46.67, a customer at 24.75, 46.70 and a driver at 24.60, 46.60. The bounds span latitudes 24.70 to 24.75, so the driver's end of the green line lies well outside the frame. The route polylines also curve along roads, and those curves can leave the rectangle spanned by the two endpoints even when both endpoints are inside it.

The second weakness sits in getDistanceToShop. Its own javadoc admits that each call observes its own LiveData and adds its own polyline, so calling it twice draws the route twice. onLocationFetchedListener calls it on every non-null location once mMap is set, and onMapReady calls it again if a location had already arrived. If the location manager reports more than one fix, which it probably can, a second green line is drawn beside the first. The requests also race. Whichever direction response arrives last writes distanceToShopTxtV, even if it belongs to the older fix.

I want one place that knows how to frame the map, and I want to call it whenever something new is worth framing. I am adding a fitCamera method. It builds fresh bounds from shopLocation and customerLocation, from mDeviceLocation when it is set, and from every point of the routes drawn so far. It then animates with the same 140 px padding. To have the route points available, the purple and green polylines returned by mMap.addPolyline are kept in two new fields instead of being discarded. Polyline.getPoints gives back the decoded path, so I do not need a separate copy of the path lists.

newLatLngBounds still needs a laid-out map, which is why the original code waited for the map-loaded callback. I keep that constraint with an mMapLoaded flag. The callback sets it and calls fitCamera, and fitCamera returns early while mMap is null or the flag is false. Calls that come earlier, such as a route finishing before the tiles load, are then harmless no-ops. The callback's own fitCamera call catches up with everything gathered by then.

After that, fitCamera is called from three spots: when a location arrives and mMap exists, when the purple route is drawn, and when the green route is drawn. With the example above, once the location and the green route arrive, the bounds widen to at least latitudes 24.60 to 24.75 and longitudes 46.60 to 46.70. The route points may stretch them further. In the plain case where no location ever arrives, the map frames the shop, the customer and the purple route. That is the old view plus the route's detours.

I considered the alternative the code itself suggests: building the builder once in onMapReady and including more points into it as they arrive. That does not survive a location update. A builder cannot drop a point, so an outdated device position would keep stretching the frame. Rebuilding from current state each time is cheap, since it is a handful of points plus two decoded overview polylines, and it always reflects what is actually on the map.

For the duplicate green line, the green-drawing branch removes the previous shopRoutePolyline before it stores the new one. That leaves exactly one shop route on the map. It also keeps the framing honest, because fitCamera only sees the current polyline.

Removal alone does not fix the race. If the request for fix A is slow and the one for fix B is fast, B's route is drawn first and then replaced by A's, and the label ends up showing A's distance. I handle this with a request counter. getDistanceToShop increments mShopRouteRequest and captures the value in a final local before observing. The observer returns immediately when its captured value no longer matches the field. A superseded response then draws nothing and leaves the distance text alone. The latest request always wins, regardless of arrival order. The purple route needs none of this, because getDistanceToCustomer is only called from onMapReady, which runs once per getMapAsync.

Edge cases. If shopLocation or customerLocation stayed null because the notification was unparsable, include throws inside fitCamera. I catch that and pass it to BugManager, as the old callback did, so nothing crashes. onMapReady no longer builds bounds itself, so a null shopLocation no longer skips the route requests there. Those requests already fail inside their own try blocks and log the same way. An empty routes list still makes get(0) throw before any polyline is stored. In that case the previous green line, if any, stays, and the camera simply does not refit for that response. The stale-response check sits after the existing null check on googleMapsModel, so a null model still returns early as before.

Several comments have to change with the behaviour. The one in onMapReady claiming the device location is not included becomes a note that the camera waits for the load and refits afterwards. The javadoc of getDistanceToShop loses its "draws the route twice" sentence and describes the replacement and the stale-response rule. The new fields get short javadocs in the file's style, and the new import for Polyline goes next to PolylineOptions.

Nothing a caller notices changes. The activity is still started by intent with the same extra. The bid flow, the price-range handling, the marker setup and the distance text format are all untouched. The distance label still reads the digitized kilometres followed by " Km".

A test should pin down several things. fitCamera before the map loads must not touch the camera. After load, the bounds must contain the device position and every polyline point. A second location must leave exactly one green polyline. A response for an older shop request that arrives after a newer one must neither draw nor change distanceToShopTxtV. With a single location, there should still be exactly one green and one purple line, as today.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.SquareCap;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -132,6 +133,26 @@
      * device-to-shop route.
      */
     private Location mDeviceLocation;
+
+    /**
+     * The purple shop-to-customer route once drawn; its points are part of the camera bounds.
+     */
+    private Polyline customerRoutePolyline;
+
+    /**
+     * The green device-to-shop route currently on the map; a newer one removes it first.
+     */
+    private Polyline shopRoutePolyline;
+
+    /**
+     * Counts device-to-shop requests so a response for an older location can be ignored.
+     */
+    private int mShopRouteRequest;
+
+    /**
+     * Set once the map reports it has loaded; newLatLngBounds cannot be used before that.
+     */
+    private boolean mMapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,21 +374,12 @@
             mMap.addMarker(customerLocationPlace);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-            // The bounds cover just the shop and the customer; the device location is not
-            // included.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(shopLocation).include(customerLocation);
-            // newLatLngBounds needs the map to have a laid-out size, so the camera moves only
-            // after the map reports it has loaded; the 140 is the padding in pixels around the two
-            // points.
+            // newLatLngBounds needs the map to have a laid-out size, so the camera first moves
+            // after the map reports it has loaded; from then on every new location or route
+            // refits it through fitCamera.
             mMap.setOnMapLoadedCallback(() -> {
-                try {
-                    LatLngBounds latLngBounds = builder.build();
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 140);
-                    mMap.animateCamera(cu);
-                } catch (Exception ex) {
-                    BugManager.getInstance().AddBug(ex);
-                }
+                mMapLoaded = true;
+                fitCamera();
             });
             // The route to the customer is requested only here, after mMap is set, because its
             // observer draws on mMap. So is the route to the shop when the location came first.
@@ -395,9 +407,44 @@
             // This may run before onMapReady. In that case mMap is still null, and onMapReady
             // draws the route.
             mDeviceLocation = location;
-            if (mMap != null)
+            if (mMap != null) {
                 getDistanceToShop(location);
-        }
+                fitCamera();
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the shop, the customer, the device location once known and every point
+     * of the routes drawn so far, with 140 px of padding. It does nothing until the map has
+     * loaded; the map-loaded callback then calls it with whatever has arrived by that time.
+     */
+    private void fitCamera() {
+        if (mMap == null || !mMapLoaded)
+            return;
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(shopLocation).include(customerLocation);
+            if (mDeviceLocation != null)
+                builder.include(new LatLng(mDeviceLocation.getLatitude(), mDeviceLocation.getLongitude()));
+            includeRoute(builder, customerRoutePolyline);
+            includeRoute(builder, shopRoutePolyline);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 140);
+            mMap.animateCamera(cu);
+        } catch (Exception ex) {
+            BugManager.getInstance().AddBug(ex);
+        }
+    }
+
+    /**
+     * Adds every point of a drawn route to the bounds, so curves that leave the rectangle of its
+     * two ends stay in view; a route not drawn yet adds nothing.
+     */
+    private void includeRoute(LatLngBounds.Builder builder, Polyline route) {
+        if (route == null)
+            return;
+        for (LatLng point : route.getPoints())
+            builder.include(point);
     }
 
     /**
@@ -440,7 +487,9 @@
                     polylineOptions.jointType(JointType.ROUND);
                     polylineOptions.clickable(true);
                     polylineOptions.addAll(path);
-                    mMap.addPolyline(polylineOptions);
+                    // Kept so the camera can fit the whole route, not just its two ends.
+                    customerRoutePolyline = mMap.addPolyline(polylineOptions);
+                    fitCamera();
 
                     // The distance value is divided by 1000 and labelled Km, so a value of 5230 is
                     // shown as the digitized form of 5.23 followed by " Km".
@@ -461,14 +510,20 @@
 
     /**
      * Does the same as getDistanceToCustomer, from the device location to the shop, drawn in
-     * green. Each call observes its own LiveData and adds its own polyline, so calling it twice
-     * draws the route twice.
+     * green. Only the latest call counts: a response for an older location is ignored, and the
+     * route it draws replaces the previous green route instead of adding a second one.
      */
     private void getDistanceToShop(Location location) {
         try {
+            final int requestId = ++mShopRouteRequest;
 
             mDriverOfferViewModel.getDirections(location.getLatitude() + "," + location.getLongitude(), shopLocation.latitude + "," + shopLocation.longitude, "now", getString(R.string.google_api_key_driver)).observe(this, googleMapsModel -> {
                 if (googleMapsModel == null) {
+                    return;
+                }
+                // A newer location has already been requested; neither the route nor the
+                // distance of this older one is shown.
+                if (requestId != mShopRouteRequest) {
                     return;
                 }
                 try {
@@ -494,7 +549,12 @@
                     polylineOptions.jointType(JointType.ROUND);
                     polylineOptions.clickable(true);
                     polylineOptions.addAll(path);
-                    mMap.addPolyline(polylineOptions);
+                    // A newer device location replaces the previous green route instead of
+                    // stacking another one on top of it.
+                    if (shopRoutePolyline != null)
+                        shopRoutePolyline.remove();
+                    shopRoutePolyline = mMap.addPolyline(polylineOptions);
+                    fitCamera();
 
                     double distanceInKm = distance.getValue();
                     distanceInKm = distanceInKm / 1000;
